The image-replace page lists more "images" than the user actually sees in the PDF. Any image stream that another image uses as its soft mask or mask, which is typical of every transparent PNG placed in a PDF, shows up as its own grey silhouette cell in the grid. Tapping such a cell replaces the mask with an RGB JPEG, and the output file ends up with a broken transparency mask instead of a changed picture. The grid should offer only real, visible images, and mask images should not be offered for replacement at all.

Today `findImages` walks every object number from 0 up to `reader.getXrefSize()` and keeps any `PRStream` whose `/Subtype` is `/Image`, as long as Android can decode its bytes. The PDF format also uses image XObjects for transparency. An image with an alpha channel is usually stored as two streams: the colour image, plus a separate DeviceGray image that the colour image names through `/SMask`. Stencil or explicit masks are named the same way through `/Mask`. These mask streams also carry `/Subtype /Image`, and a grey image normally decodes fine through `PdfImageObject` and `BitmapFactory`. So the current scan treats them as ordinary pictures.

Here is a concrete case. A page holds one transparent logo. Object 5 is the RGB image with `/SMask 6 0 R`, and object 6 is the grey alpha channel. Today `mImgNumList` becomes [5, 6] and the grid shows two cells, the logo and a grey ghost of it. If the user taps the second cell, `replaceImg(6, path)` clears object 6 and writes it as a DeviceRGB DCTDecode image. Object 5 still points at object 6 as its soft mask, but a soft mask has to be single-channel grey. The new file therefore has an invalid mask. Viewers will probably either ignore it or draw the logo with nonsense transparency. The user wanted to change a picture, and the visible picture does not change at all.

The cause lies in how the scan selects streams, not in how the replacement writes them. A mask cannot be recognised by looking only at its own dictionary. Its `/Subtype` is `/Image`, and it may have `/ColorSpace /DeviceGray`, but so does any genuine greyscale photo. The only reliable sign is that some other image refers to it. So the scan has to know the set of referenced mask objects before it decides what to list.

Because of that, I split the scan into two passes over the same reader. The first pass, a new private helper, goes over every image stream and collects the object numbers found under `/SMask` and `/Mask`. The second pass is the existing loop, and it now skips any number in that set. A single pass cannot do the job. The mask object often has a lower number than the image that points to it, so by the time the reference turns up, the mask has already been decoded and appended.

I considered another approach: decode everything as now, then remove the masks from both lists at the end. That would cost a full decode of every mask bitmap only to throw it away, and it would make keeping `mImgNumList` and `mImgList` aligned more awkward. The header comment and field comment describe that alignment as the contract the adapter depends on. Skipping the masks before decoding keeps the two lists growing together exactly as they do now. It also means `getView` and the click handler that calls `mImgNumList.get(position)` need no change.

To read the references I use `stream.get(...)` and not the `getAs...` variants, because `get` returns the raw value without resolving it. An indirect reference comes back as a `PRIndirectReference`, and its `getNumber()` is the object number that the second loop compares against. This needs one new import, `com.itextpdf.text.pdf.PRIndirectReference`, plus `java.util.HashSet` and `java.util.Set` for the collected numbers.

`/Mask` has a second legal form: an inline array of colour-key ranges. That form names no separate object, so it must not add anything to the set. The `instanceof PRIndirectReference` check handles this. An array, a null entry and any other direct value are all ignored. If a file happens to put the colour-key array in an indirect object, its number goes into the set. That number belongs to an array rather than a stream, so the second loop would never have listed it anyway, and the stray entry does no harm.

The test "is this object an image stream" is now needed by both passes, so I move it into a small helper that returns the `PRStream` or null. It keeps the same condition as today: `instanceof PRStream` together with `PdfName.IMAGE` equal to the `/Subtype` name. Non-streams and null entries are still skipped as the existing comment describes. With the helper, `findImages` no longer repeats the cast, and the two passes cannot disagree about what counts as an image.

One edge case needs a decision. In theory a stream could be used as a mask by one image and also painted directly by a page's content stream. I exclude it anyway. Such files are unusual, and replacing that stream with an RGB JPEG would break the image that uses it as a mask. A direct stencil mask, meaning an image with `/ImageMask true` drawn by the content stream and not referenced by another image, stays in the list. `replaceImg` clears the whole dictionary, `/ImageMask` included, so swapping such a stream for a normal JPEG is valid.

After this, the logo example produces a mask set of {6}. The second pass skips 6 and `mImgNumList` becomes [5], so the grid shows one cell. Tapping it runs `replaceImg(5, path)`. That clears object 5, which also drops its `/SMask` key as the existing comment in `replaceImg` already says, and writes the JPEG. The old object 6 is no longer referenced by anything. A PDF with two plain photos and no masks gives an empty set, and the listing is identical to today's.

The result callback in `onCreate` keeps its behaviour. If a PDF's only decodable image streams are masks, which can happen when the images that own those masks cannot be decoded, the lists end up empty and "此PDF中没有图片" is shown. That is the right message, since no visible picture is replaceable. I only reword the comment there so it says "no listable images". The header comment and the field comment on `mImgList` both state what the lists contain. I extend each of them to say that mask streams are left out, so neither comment becomes false.

`replaceImg` itself does not change. Its inputs can now only be object numbers of visible images, and everything it does after receiving one, the clear, the JPEG data, the dictionary keys and the stamper output, stays correct for those objects. I also leave the decode path in the second loop alone: `PdfImageObject`, `decodeByteArray` and the null check on the bitmap stay as they are, so images Android cannot decode are still left out in the same way.

A test should build a small PDF with one RGB image carrying an `/SMask` reference to a grey image. It should check that `findImages` yields exactly one entry and that the entry's number is the RGB object's number. A second case should give an image a colour-key `/Mask` array and confirm that the image is still listed and nothing else is dropped. A third case with two independent images should show that both are still found, in object-number order as before.

The cost is a second walk over the cross-reference table. It resolves objects but decodes nothing, so it is cheap next to the bitmap decoding that already happens in the second pass. Both passes run inside the `runTool` callable, off the UI thread, as the scan does now.

@@ -1,6 +1,7 @@
 /*
  * Image-replace tool page. On open it scans every object of the PDF in the background, keeps each
- * image stream Android can decode, and shows the images in a grid. mImgNumList and mImgList stay
+ * image stream Android can decode, except streams that another image uses as its /SMask or /Mask
+ * (those are transparency data, not pictures), and shows the images in a grid. mImgNumList and mImgList stay
  * index-aligned, so a grid position maps to the object number at the same index. Tapping a cell
  * opens the file picker; replaceImg then re-encodes the picked image as JPEG, overwrites that
  * object's stream and dictionary in a fresh reader, and writes a new PDF. Each replacement starts
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import com.itextpdf.text.pdf.PRIndirectReference;
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
@@ -32,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,7 +49,8 @@
     private List<Integer> mImgNumList = new ArrayList<>();
     /**
      * Filled on the background thread before the result callback reads it on the UI thread. Both
-     * lists grow together, and only when decoding succeeds.
+     * lists grow together, only for images that are not masks of another image, and only when
+     * decoding succeeds.
      */
     private List<Bitmap> mImgList = new ArrayList<>();
 
@@ -63,8 +68,8 @@
         }, new OnBasicListener() {
             @Override
             public void result(boolean isTrue, String msg) {
-                // A failure shows only a toast. Success with no decodable images shows a message
-                // instead of the grid.
+                // A failure shows only a toast. Success with no listable images (decodable and
+                // not a mask) shows a message instead of the grid.
                 if (!isTrue) {
                     ToastUtil.err(msg);
                 } else if (mImgList.isEmpty()) {
@@ -76,15 +81,20 @@
         });
     }
 
-    //找出所有图片对象
+    //找出所有图片对象（不含被其他图片用作遮罩的图片对象）
     private void findImages() throws Exception {
         PdfReader reader = new PdfReader(mFilePath);
-        // Object numbers run from 0 to the cross-reference size minus one. The instanceof check
-        // skips entries that are not streams, including null ones.
+        // Masks are collected in a first pass: a mask object can have a lower number than the
+        // image that points at it, so it cannot be recognised while scanning in order.
+        Set<Integer> maskNums = findMaskNums(reader);
+        // Object numbers run from 0 to the cross-reference size minus one.
         for (int i = 0; i < reader.getXrefSize(); i++) {
-            PdfObject object = reader.getPdfObject(i);
-            if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).getAsName(PdfName.SUBTYPE))) {
-                byte[] bytes = new PdfImageObject((PRStream) object).getImageAsBytes();
+            if (maskNums.contains(i)) {
+                continue;
+            }
+            PRStream stream = imageStream(reader, i);
+            if (stream != null) {
+                byte[] bytes = new PdfImageObject(stream).getImageAsBytes();
                 // decodeByteArray returns null for formats Android cannot decode. Those images are
                 // left out, so the grid can hold fewer images than the PDF.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -95,6 +105,38 @@
             }
         }
         reader.close();
+    }
+
+    //返回编号为 num 的图片对象，不是图片对象时返回 null
+    private PRStream imageStream(PdfReader reader, int num) {
+        // The instanceof check skips entries that are not streams, including null ones.
+        PdfObject object = reader.getPdfObject(num);
+        if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).getAsName(PdfName.SUBTYPE))) {
+            return (PRStream) object;
+        }
+        return null;
+    }
+
+    //找出被其他图片通过 /SMask 或 /Mask 引用的对象编号
+    private Set<Integer> findMaskNums(PdfReader reader) {
+        Set<Integer> maskNums = new HashSet<>();
+        for (int i = 0; i < reader.getXrefSize(); i++) {
+            PRStream stream = imageStream(reader, i);
+            if (stream != null) {
+                // get returns the value unresolved, so a reference keeps its object number.
+                addMaskNum(maskNums, stream.get(PdfName.SMASK));
+                addMaskNum(maskNums, stream.get(PdfName.MASK));
+            }
+        }
+        return maskNums;
+    }
+
+    private void addMaskNum(Set<Integer> maskNums, PdfObject value) {
+        // /Mask can also be a direct array of colour-key ranges, which names no separate image.
+        // Only an indirect reference points at a mask object.
+        if (value instanceof PRIndirectReference) {
+            maskNums.add(((PRIndirectReference) value).getNumber());
+        }
     }
 
     private class ImgAdapter extends BaseAdapter {
